A bridge record can say how far away it is, but not in which direction. Someone reading "12米" still has to open a map to find out whether to go north or south, even though the record already holds the bridge's longitude and latitude. Given the position the user is looking from, a bridge should be able to tell the direction to it, as a compass word and as an angle, and offer a distance text that starts with that word. Where no direction can be worked out, nothing should be made up. The existing distance text must stay as it is.

The record keeps mLon, mLat and mDistance side by side, and the only thing it says about where the bridge lies relative to the observer is the rendered distance. By its own comment, a value of 12.4 comes out as "12米". That is half of what a person on the road needs. The other half, which way to go, follows from the stored coordinates once the observer's position is known, and the record has no place for that position today.

The cause is a missing input rather than a wrong calculation. mDistance is stored as it is handed in, so whoever sets it has probably already used the observer's position, and that position is then lost to the record. I need a way to hand it over as well. I call it setFrom, taking longitude first and latitude second, which is the order in which the record declares its own pair.

I consider having the caller pass a finished direction, the way the distance is passed. That would push the trigonometry out to every place that fills a bridge, while the target coordinates already sit in here. I also consider a method that takes the observer's position as arguments. The list adapter asks a bridge for its distance with no arguments, and code that draws rows should not need to carry the user's location around. Storing the point on the record fits that better.

The tempting shortcut is to let getDistance itself include the direction. I decide against it. The adapter puts that text straight into a view, and other code may rely on its form. So the combined text gets its own method, getDistanceWithDirection, and getDistance keeps its meaning. Nothing looks different on screen until a caller supplies a position and asks for the new text, and switching the list over is a separate step.

For the angle I use the usual initial great-circle bearing: an east component and a north component built from sines and cosines, then atan2. A plain difference of longitudes and latitudes would be simpler but skewed, because a degree of longitude shrinks away from the equator. The sine and cosine of the longitude difference also cope with a pair of points on either side of the 180 degree line, where a raw subtraction would point the wrong way round the globe.

atan2 yields values from -180 to 180, so I add 360 and take the remainder, which puts every result from 0 up to but not including 360. getBearing returns that as a Double, and null when there is no answer, matching how the coordinates behave when they were never set. Exposing the number as well as the word is cheap, and a screen that wants to rotate an arrow cannot do so from a word.

The word comes from eight names running clockwise from 北, each covering 45 degrees centred on its heading. Dividing the bearing by 45 and rounding gives an index from 0 to 8, and the remainder by eight folds 8 back to 北. The borders follow from Math.round, which rounds halves up: 22.5 already counts as 东北, and 337.5 counts as 北. Sixteen names would be finer, but probably finer than a phone's position deserves at short range.

As an example, take an observer at longitude 120.0, latitude 30.0, and a bridge at 120.000057, 30.0001 with a distance of 12.4. At present the record can only give "12米". With the position supplied, the bearing is about 26.3 degrees, which divided by 45 is about 0.58 and rounds to 1, so the direction is 东北 and the combined text is "东北 12米". getDistance on the same object still gives "12米".

A second example covers the wrap below zero. With the same observer and a bridge at 119.99, 30.0, and a distance of 962.97, atan2 gives very nearly -90 degrees, which becomes about 270. That is index 6, 西, and the combined text reads "西 963米" where today there is only "963米". I separate the two parts with a space because a one-character direction run directly into the number is hard to read.

Some inputs have no direction. If any of the four coordinates is null, the bearing is null and the word is an empty string, in keeping with the text getters that map null to empty. If both points are identical, the formula would still return some angle, and a user standing on the bridge would be told to head somewhere arbitrary. I treat that case as having no direction too. I compare primitive values there, since != between two Double objects compares references.

The combined text needs one more rule. With a null distance, getDistance yields 未知, and putting a direction in front of it would read as if the direction were the unknown part. So when the distance is null, or the direction is empty, the method returns exactly what getDistance returns. A caller can therefore use it for every row without checking first whether a position was available.

The calculation happens on demand and not when a position is set. The order in which a bridge gets its coordinates and its observer therefore does not matter, and changing either one later cannot leave a stale direction behind. The cost is a handful of trigonometric calls per row, which is negligible. What still has to be checked on the calling side is that both points are in degrees and in the same coordinate system; an offset between two map datums would distort the direction of nearby bridges, and the record has no means of noticing that.

Tests should pin down the four cardinal directions and at least one diagonal, the borders at 22.5 and 337.5 as far as coordinates can approach them from either side, and a pair straddling the 180 degree line. They should also cover each coordinate missing in turn, identical points, and a null distance combined with a known direction. Finally, one check should confirm that getDistance gives the same text before and after setFrom is called, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one record whose type label defaults to 桥梁, with text fields, coordinates and a distance.
  * Every text getter except getType maps null to an empty string. getDistance renders the distance
- * in meters or kilometers, and getDHS hands mLxdh to StringUtil.RegexString.
+ * in meters or kilometers, and getDHS hands mLxdh to StringUtil.RegexString. Once setFrom has
+ * given the point the bridge is looked at from, getBearing and getDirection tell which way it lies,
+ * and getDistanceWithDirection puts that direction in front of the distance.
  */
 package com.garnevio.ses.domain;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Bridge {
+    /**
+     * Compass names clockwise from north, each covering 45 degrees centred on its own heading.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final double DIRECTION_STEP = 360.0 / DIRECTIONS.length;
+
     private String mQc;
     private String mLxdh;
     private String mThqk;
@@ -25,6 +33,12 @@
     private Double mLat;
     private String mType="桥梁";
     private Double mDistance;
+
+    /**
+     * The point the bridge is looked at from, in degrees like mLon and mLat, null when never set.
+     */
+    private Double mFromLon;
+    private Double mFromLat;
 
     /**
      * Below 1000 the value is rounded and suffixed 米, e.g. 12.4 gives "12米". From 1000 up it is
@@ -49,6 +63,19 @@
         }
     }
 
+    /**
+     * The text of getDistance with the direction in front, e.g. "东北 12米". When the direction is
+     * empty or mDistance is null, it is exactly the text of getDistance.
+     */
+    public String getDistanceWithDirection() {
+        String direction = getDirection();
+        if(mDistance==null||direction.isEmpty())
+        {
+            return getDistance();
+        }
+        return direction + " " + getDistance();
+    }
+
     public String getType() {
         return mType;
     }
@@ -61,6 +88,15 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Sets the point the bridge is looked at from. It must be in the same coordinate system as
+     * mLon and mLat. It does not touch mDistance, and null takes the direction away again.
+     */
+    public void setFrom(Double mFromLon, Double mFromLat) {
+        this.mFromLon = mFromLon;
+        this.mFromLat = mFromLat;
+    }
+
     public Double getLat() {
         return mLat;
     }
@@ -75,6 +111,42 @@
 
     public void setLon(Double mLon) {
         this.mLon = mLon;
+    }
+
+    /**
+     * False when any of the four coordinates is missing, or when both points are the same, since
+     * there is no direction from a point to itself.
+     */
+    private boolean hasDirection() {
+        if(mLon==null||mLat==null||mFromLon==null||mFromLat==null) return false;
+        return mLon.doubleValue()!=mFromLon.doubleValue()
+                ||mLat.doubleValue()!=mFromLat.doubleValue();
+    }
+
+    /**
+     * Initial great-circle bearing from the point of setFrom to the bridge, in degrees clockwise
+     * from north, from 0 up to but not including 360. Null when there is no direction.
+     */
+    public Double getBearing() {
+        if(!hasDirection()) return null;
+        double fromLat = Math.toRadians(mFromLat);
+        double toLat = Math.toRadians(mLat);
+        double diffLon = Math.toRadians(mLon - mFromLon);
+        double east = Math.sin(diffLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLon);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * The bearing as one of the names in DIRECTIONS, or an empty string when there is none.
+     */
+    public String getDirection() {
+        Double bearing = getBearing();
+        if(bearing==null) return "";
+        int index = (int) Math.round(bearing / DIRECTION_STEP);
+        return DIRECTIONS[index % DIRECTIONS.length];
     }
 
     public String getLxdh() {
